The loading dialog in the base activity does not cope with more than one request at a time. When a screen starts two requests that each ask for the dialog, whichever finishes first closes it while the other is still running. Nothing takes the dialog down when the activity is destroyed, so backing out of a screen mid-request can leak its window. Each request's show should be paired with its own close, and the dialog should stay up until the last request finishes. It should never outlive the activity or appear on a finishing one. Screens should also have a way to drop it at once.

Today the base activity keeps the loading dialog behind a WeakReference. showNetDialog either re-shows the dialog it still has or builds a new one with the NormalDialog style and the item_progress_dialog layout, marked not cancelable. closeNetDialog dismisses it if it is showing. getApiWrapper(true) calls showNetDialog before returning the ApiWrapper singleton, and its comment tells the caller to call closeNetDialog on both the success path and the error path.

The trouble is that the dialog has one on/off state but is shared by every request on the screen. Subscribers such as those in ExpertMainActivity, WalletActivity and AskListActivity call getApiWrapper(true) and later closeNetDialog. If a screen has two of these in flight, A and B, A's showNetDialog builds and shows the dialog, and B's sees that it is showing and does nothing. When A completes, closeNetDialog dismisses it while B is still loading. The user then sees an idle screen that is still waiting on the network and can tap around in a half-loaded state.

The second gap is the lifecycle. onDestroy only calls super.onDestroy and ButterKnife.unbind. The dialog is built on mContext, which is the activity itself. If the user leaves while the dialog is up, for example by finishing the activity some other way, the dialog's window outlives its activity, and the framework reports it as leaked. When the request later returns, closeNetDialog runs against a dialog whose host is gone. The WeakReference does nothing here. A showing dialog is strongly held by the window manager anyway, and the weak reference only forces a rebuild when a hidden dialog has been collected.

What I want is a reference count. showNetDialog records one more party waiting on the dialog. closeNetDialog releases one and hides the dialog only when none is left. With A and B in flight, the count goes 0 to 1 to 2. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the dialog is dismissed. A single request behaves exactly as before: count 1, then 0, then dismiss. Calling closeNetDialog when the count is already 0 still hides a showing dialog, as the present code does, and the count is clamped so it never goes negative. A screen that calls closeNetDialog without ever having asked for the dialog therefore gets what it gets today.

I considered other shapes the code suggests. One is to keep the single flag and have each caller check whether other requests are pending before closing. That pushes bookkeeping into every subclass, which the base class exists to avoid. Another is to tie the dialog to the ApiWrapper singleton. That object is shared across screens and knows nothing of which activity owns the window, so the count belongs with the activity, next to the dialog it governs.

With the count in place the weak reference has no purpose, so I hold the dialog in a plain field for the life of the activity. The dialog already holds the activity as its context, so a strong reference from the activity back to it adds no new leak path. It also means onDestroy can always reach the dialog to dismiss it. The java.lang.ref.WeakReference import goes, and the field comment that explains the weak hold has to be replaced because it would become false.

onDestroy gets a call that forces the dialog down and resets the count before super.onDestroy runs, while the window is still valid. A late closeNetDialog from a subscriber whose request returns after the screen is gone then finds a count of 0 and a dialog that is not showing, and does nothing. That matches the second example: a request in flight and the user leaving. Today the dialog would still be showing at destroy time. After the change it is dismissed in onDestroy and the later close is harmless.

For the same reason showNetDialog should not put anything on screen once isFinishing() is true, because the window is about to go away. I still increment the count in that case so that the caller's matching closeNetDialog balances it. The dialog itself is only created and shown on a live activity. I avoid isDestroyed because of its API-level requirement. isFinishing covers the case that matters, a request started during or just before teardown.

The forced path is worth exposing to subclasses too, not just to onDestroy. A screen that abandons all its pending work, such as a refresh that replaces earlier requests, needs a way to clear the dialog regardless of the count. There is also a real risk in the new pairing. A subclass that calls getApiWrapper(true) and forgets closeNetDialog on its error path used to be rescued by the next successful close. Now the leftover count keeps the dialog up. The not-cancelable setting stays, so the back key will not clear it. A public method that resets the count and hides the dialog gives such screens a way out. I keep the old names showNetDialog and closeNetDialog with their signatures unchanged. Existing calls in CommentListActivity, SearchListActivity, OrganDetailsActivity and the others still compile and keep their meaning.

I split the dialog building into a private helper that only constructs and configures it, and a private hide helper shared by the counted close and the forced dismiss. Both stay private so subclasses see only the three public entry points. The not-cancelable comment is updated to name both ways the dialog can now be closed.

The comments have to follow. The class header currently says the subclass must close the dialog itself. It should now say the dialog is shared, that every show needs one matching close, and that onDestroy takes it down. The getApiWrapper comment should say that each call with needDialog true counts as one hold. A caller still has to release it exactly once on either outcome, and the dialog stays up while other requests hold it.

Threading stays as it is. The subscribers already call closeNetDialog from their callbacks, presumably on the main thread, and the count is only touched from the same places the dialog is, so it needs no synchronisation beyond what the dialog calls already assume.

A test should pin down several cases. Two shows followed by one close leave the dialog showing, and a second close hides it. A close with nothing outstanding hides a showing dialog and leaves the count at zero. A show while the activity is finishing creates no dialog, and its matching close leaves the count at zero. After onDestroy the dialog is not showing and a late close does nothing. The forced dismiss hides the dialog even with a count of 3, and a following show starts again from one hold.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate inflates the layout a subclass names, binds its views with
  * ButterKnife, then runs initView and initData in that order. It also keeps one loading dialog,
- * which getApiWrapper can show before handing out the network singleton and which the subclass
- * must close itself. The openActivity overloads start a screen with a fade transition.
+ * shared by all requests of the screen: getApiWrapper can show it before handing out the network
+ * singleton, each such call must be matched by one closeNetDialog, and the dialog stays up until
+ * the last of them. onDestroy takes it down in any case. The openActivity overloads start a screen
+ * with a fade transition.
  */
 package com.talsarex.bigdoctor.base;
 
@@ -19,8 +21,6 @@
 import com.talsarex.bigdoctor.R;
 import com.talsarex.bigdoctor.network.ApiWrapper;
 
-import java.lang.ref.WeakReference;
-
 /**
  *
  * Activity的基类
@@ -34,10 +34,15 @@
      */
     protected Context mContext;
     /**
-     * Held weakly: once the referent has been collected, showNetDialog builds a new dialog instead
-     * of reusing the old one.
+     * Created lazily by showNetDialog and kept for the life of the activity, so that onDestroy can
+     * always dismiss it and its window is never leaked.
      */
-    private WeakReference<Dialog> netDialog;
+    private Dialog netDialog;
+    /**
+     * Number of callers that have asked for the loading dialog and not yet closed it. The dialog
+     * stays on screen while this is above zero.
+     */
+    private int netDialogCount;
 
     /**
      * 定义布局文件、绑定ButterKnife、实现view和data的初始化
@@ -62,34 +67,71 @@
      */
     @Override
     protected void onDestroy() {
+        // Take the loading dialog down while the window is still valid, whatever requests remain.
+        dismissNetDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the loading dialog and records one more caller waiting on it. Every call has to be
+     * matched by one closeNetDialog; the dialog goes away when the last of them is closed. Nothing
+     * is shown once the activity is finishing, because its window is about to go away.
+     */
     public void showNetDialog() {
-        if (netDialog != null && netDialog.get() != null) {
-            if (!netDialog.get().isShowing()) {
-                netDialog.get().show();
-            }
-        } else {
-            final Dialog dialog = new Dialog(mContext, R.style.NormalDialog);
-            dialog.setContentView(View.inflate(mContext, R.layout.item_progress_dialog, null));
-            // Not cancelable, so the back key does not close it; only closeNetDialog does.
-            dialog.setCancelable(false);
-            dialog.show();
-            netDialog = new WeakReference<Dialog>(dialog);
+        netDialogCount++;
+        if (isFinishing()) {
+            return;
         }
-    }
-
-    public void closeNetDialog() {
-        if (netDialog != null && netDialog.get() != null && netDialog.get().isShowing()) {
-            netDialog.get().dismiss();
+        if (netDialog == null) {
+            netDialog = createNetDialog();
+        }
+        if (!netDialog.isShowing()) {
+            netDialog.show();
         }
     }
 
     /**
-     * With needDialog true, the dialog is shown before any request is made, so the caller has to
-     * call closeNetDialog on both the success path and the error path.
+     * Releases one caller's hold on the loading dialog and hides it when no caller is left. Calls
+     * beyond the matching showNetDialog calls are ignored apart from hiding the dialog.
+     */
+    public void closeNetDialog() {
+        if (netDialogCount > 0) {
+            netDialogCount--;
+        }
+        if (netDialogCount == 0) {
+            hideNetDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many callers still wait on it, for example when the
+     * screen gives up on all its pending requests.
+     */
+    public void dismissNetDialog() {
+        netDialogCount = 0;
+        hideNetDialog();
+    }
+
+    private void hideNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    private Dialog createNetDialog() {
+        final Dialog dialog = new Dialog(mContext, R.style.NormalDialog);
+        dialog.setContentView(View.inflate(mContext, R.layout.item_progress_dialog, null));
+        // Not cancelable, so the back key does not close it; only closeNetDialog and
+        // dismissNetDialog do.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * With needDialog true, the dialog is shown before any request is made and the call counts as
+     * one hold on it, so the caller has to call closeNetDialog exactly once, on the success path or
+     * the error path. The dialog stays up while other requests of the screen still hold it.
      */
     protected ApiWrapper getApiWrapper(boolean needDialog) {
         if (needDialog) {
